When the server answers that a post no longer exists, the detail screen shows that message but otherwise carries on as if the post were there. The comment list and reply input stay up, a comment update loads the missing post again and can open the keyboard, and the nav bar tap still offers share or delete if the post had loaded earlier. Once a post is reported gone, the screen should show only the server's message: no post card, comments, input or keyboard, no further reloads, and no share or delete. Other load failures should keep showing just a toast.

The failure branch of the post load already separates one case from the rest. With `errorCode` 2 it clears the right button image, makes `errorText` visible and fills it with the server's message; any other code goes to a toast. So the screen knows that the post is gone, but it only adds a text to the page. It keeps no record of the fact, and everything that runs afterwards behaves as though the post were still there.

The clearest consequence is in `onListUpdate`. It calls `loadPodcast(false)` every time and then, if `showCommentOnOpen` is set, opens the keyboard on the input. Neither step asks how the last load ended. The routes that call `PodcastDetailActivity.start(activity, podcastId)` hand over nothing but an id, so arriving here for a post that has since been deleted is an ordinary situation and deserves a proper end state.

Take a post with id 42, opened with `showCommentOnOpen` true, where the load answers code 2 before the comments arrive. Today the message appears, then the list update asks for post 42 a second time and raises the keyboard for a reply to something that does not exist. With the new lines, the code 2 answer sets `postGone`, and the list update that follows returns before the reload and before the keyboard. The message is all that remains on the page.

The opposite order matters just as much. If the comments come first, the keyboard is already open when code 2 arrives, and the same is true of someone halfway through typing a reply when a later reload fails this way. A check in `onListUpdate` alone would not help there. That is why the closing step also hides the keyboard, and why hiding the views belongs in the failure branch and not in the list callback.

I hide the whole list instead of switching off its actions one at a time. The header card lives inside that list, and its share and comment actions, like the taps on comment rows, can only be reached while it is on screen. Hiding `podcastList` and `commentView` therefore removes them together, with no condition in each listener. Finishing the activity would be shorter still, but the server's explanation would vanish with it, and the existing branch clearly means it to be read. Broadcasting a delete event is also tempting, yet it would make other screens act on a failed load, which is a larger decision than this screen should take by itself.

The nav bar needs its own check, because it is not part of the list. Clearing the image does not stop `onNavBarRightViewClick`, which returns early only when `podcast` is null. A post that loaded normally and was deleted while the reader had it open leaves `podcast` set, so an owner's tap would still lead to the share and delete menu or to the delete confirmation. Testing `postGone` next to the null check covers that case, and a post that never loaded is already covered by the null.

The photo picker is the last way back in. A pick arrives as an event some time after the picker was opened, and a load can finish in between. At present any selection whose scene equals `pictureTag` goes to `commentView.setImage`, even if the input should no longer be in use. With `postGone` in that condition, a late pick is dropped, while picks for a live post are accepted on the same terms as before.

Two loads may be in flight while the screen opens, so the code 2 branch can run twice. Everything the closing step does is safe to repeat: the flag is already true, the views are already hidden, and the text is set once more to the answer's message. I never clear the flag. A post reported missing is not expected to return while the same screen is open, and reopening it starts from a new activity with the flag false.

The boundary is the exact value 2. An answer with, say, `errorCode` 5 shows its message in a toast today and does the same afterwards, with the list and input left alone. That is right for a dropped connection, where the reader may already have the post in front of them and a later list update should try again. I also correct the file's opening description, since it says that each comment list update reloads the post, which stops being true once the post is gone.

A test should pin down both orders of arrival with code 2: message visible, list and input gone, keyboard closed, and no further detail request after another list update. It should also check that a nav bar tap does nothing when the post had loaded before it vanished, that a matching photo pick is ignored by then, and that a different error code leaves the page usable. The layout still has to be checked by eye, since `errorText` is probably a sibling of the list and must stay visible when the list is hidden.

@@ -3,7 +3,8 @@
  * list of comments, and a bottom input sends text, photo and voice replies. The post is either
  * fetched by the id in the launch intent or taken from a static cached object, and initViews
  * relies on the CommentList that initData creates for that id. Each comment list update reloads
- * the post so the header counts stay current. Changes to the post, such as comment counts, shares
+ * the post so the header counts stay current, until the server reports the post as gone; from then
+ * on only its message is shown. Changes to the post, such as comment counts, shares
  * and deletion, are broadcast on the default EventBus, and onEventMainThread reacts to deletes and
  * photo selections.
  */
@@ -289,18 +290,41 @@
 
                     notifyPodcastUpdated();
                 } else {
-                    // Error code 2 clears the right button image and shows the server's message
-                    // inline in errorText; any other failure only shows a toast.
+                    // Error code 2 means the post is gone, so the screen closes down to the
+                    // server's message; any other failure only shows a toast.
                     if (result.errorCode == 2) {
-                        mNavBar.setRightImageResource(0);
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(task.response.getErrorMessage());
+                        showPostGone(result.getErrorMessage());
                     } else {
                         ToastManager.showLong(result.getErrorMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Set once a load is answered with error code 2 and never cleared, so the screen stays closed
+     * down until the user leaves it.
+     */
+    private boolean postGone = false;
+
+    /**
+     * Leaves only the given message on screen. The list is hidden together with its header card,
+     * so the card's actions and the row taps go with it, and the input is hidden so no reply can
+     * be started. Two loads in flight may both end here; the second call changes nothing more.
+     */
+    private void showPostGone(String message) {
+        postGone = true;
+
+        // The keyboard may already be open when the answer arrives, from a half-typed reply or
+        // from showCommentOnOpen.
+        DeviceUtils.hideKeyboard(this);
+        mNavBar.setRightImageResource(0);
+        commentView.setVisibility(View.GONE);
+        podcastList.setVisibility(View.GONE);
+
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private ShareManager shareHelper;
@@ -445,11 +469,12 @@
     /**
      * Non-owner: isEgis posts can be shared, and others do nothing. Owner: isEgis posts get the
      * share/delete menu, and others go straight to the delete confirmation. Ownership is checked
-     * here through memberInfo().id().
+     * here through memberInfo().id(). A post that is gone offers none of this, even if it had
+     * loaded before.
      */
     @Override
     protected void onNavBarRightViewClick() {
-        if (podcast == null) {
+        if (podcast == null || postGone) {
             return;
         }
 
@@ -498,11 +523,16 @@
             });
         }
 
+        // A post that is gone has no counts to refresh and no input to open.
+        if (postGone) {
+            return;
+        }
+
         // Reloading the post keeps the header's counts in step with the comments just loaded.
         loadPodcast(false);
 
         // The keyboard opens only after the first list update, so the comments are in place when
-        // the input appears.
+        // the input appears. If the load above finds the post gone, showPostGone closes it again.
         if (showCommentOnOpen) {
             showCommentOnOpen = false;
             commentView.showKeyboard(this);
@@ -712,7 +742,8 @@
             }
         } else if (PictureSourceType.kInnerPhotoSelected == eventMessage.getType()
                 && eventMessage.getData() instanceof PictureSelection) {
-            if (!TextUtils.isEmpty(pictureTag)
+            // A pick that comes back after the post is gone is dropped, as the input is hidden.
+            if (!postGone && !TextUtils.isEmpty(pictureTag)
                     && pictureTag.equals(((PictureSelection) eventMessage.getData()).getScene())) {
                 ArrayList<String> selections = ((PictureSelection) eventMessage.getData()).getPaths();
                 commentView.setImage(selections);
